Long-press dragging in list contents can only move an item among the rows that are already on screen. While a drag is active every touch event is consumed, so the list cannot scroll, and once the finger leaves the list's area the dragged item stops following. In a long favourites list, an item at the top cannot be dragged to the bottom in one gesture. Holding the finger near the top or bottom edge during a drag should scroll the list in that direction, with the item following. Plain taps, scrolling and clicks outside a drag must keep working as before.

Today a long press stores its adapter position in `dragPosition` and returns true. The touch listener sends every event to `dragItem`, which returns false while `dragPosition` is negative and true otherwise. On each `ACTION_MOVE`, `dragItem` asks `pointToPosition` for the row under the finger and, when that differs from `dragPosition`, swaps the item one step toward it through `swapItemViewHolder`. `ACTION_UP` or `ACTION_CANCEL` resets `dragPosition` to `INVALID_POSITION`. The method's own comment says the drag consumes every event, "which also stops scrolling".

That comment describes the gap. `dragItem` returns true for every event during a drag, so the ListView never sees the gesture as a scroll, and the item can only reach rows that are currently visible. A finger dragged above or below the list gets `INVALID_POSITION` from `pointToPosition`, so nothing moves. Reordering a long list then takes many separate drags with manual scrolling in between. The favourites content turns dragging on with `enableLongPressDrag(true)`, so its users hit this limit.

I want the list to scroll on its own while the finger rests in a zone at the top or bottom edge, and I want the dragged item to follow the row that ends up under the finger. Move events alone cannot do this. A finger held still near the edge sends few or no `ACTION_MOVE` events, so scrolling only inside the move branch would stall exactly when the user waits for the list to move. I will use a `Runnable` posted on the list instead. Each tick it scrolls one small step with `smoothScrollBy`, repeats the row lookup and step-swap, and posts itself again after a short interval. It stops when the finger leaves the zone, when the drag ends, or when dragging is turned off.

Another way would be to return false from `dragItem` for some events and let the ListView scroll itself. That mixes two owners of one gesture: the list would fling, change its own touch mode and possibly fire clicks, while the swap logic runs on stale positions. A self-driven timer keeps the drag fully in this class. `smoothScrollBy(distance, duration)` is an old AbsListView method and needs nothing new from the platform. `scrollListBy` would scroll more directly but depends on a newer API level.

To let the timer look up rows, the finger's last coordinates have to outlive the event. I will keep them in two int fields, `dragX` and `dragY`, which the move branch updates. The row lookup and the one-step swap move from `dragItem` into a private `moveDragPosition`, so the move branch and the runnable run the same code. The step-swap rule itself stays as it is: one neighbour per call, toward the finger's row, calling `swapItemViewHolder` with holders that may be null off screen.

The lookup also needs one change. If the finger goes above the top of the list, which is what a user does when pushing an item upward, `pointToPosition` returns `INVALID_POSITION` and the item stops following while the list scrolls past it. I will clamp the y coordinate into `0` to `getHeight() - 1` before the lookup. A finger above the list then counts as over the first visible row, and a finger below it as over the last. Empty space below the last item, or a clamped point that lands in padding, still gives `INVALID_POSITION`. The x coordinate is left unclamped, because moving sideways off the list is not a scroll intent.

The scroll direction is computed on every move. The edge zone is 48 dp, capped at a quarter of the list height so the two zones never overlap on a short list. A finger with y below the edge gives -1, a finger at or beyond height minus the edge gives 1, and anything else gives 0. Only when the direction changes do I remove pending callbacks and post the runnable again, so there is never more than one chain of ticks. Each tick scrolls 8 dp and waits 16 ms.

Take an 800 px tall list at density 2. The edge is min(96, 200) = 96 px. A finger at y = 400 gives direction 0, and behaviour matches today: only visible rows can be reached. A finger at y = 50 gives -1. Today nothing happens while that finger stays still. With the new code the list scrolls up 16 px every 16 ms, and after each step the item moves one step toward the row now under y = 50. A finger at y = 720 is at or beyond 800 − 96 = 704, so the list scrolls down. A finger at y = −20 gives `INVALID_POSITION` today and the item freezes. Now y is clamped to 0, the first visible row becomes the target, and the list keeps scrolling up.

Ending the drag must stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I reset `dragPosition` as before and call a small `stopDragScroll`, which zeroes the direction and removes the callbacks. The runnable also checks `dragPosition < 0 || dragScrollDirection == 0` and returns without posting again, as a second guard. `enableLongPressDrag(false)` removes the touch listener, so no `ACTION_UP` could ever reach `dragItem` after that. If dragging is turned off mid-drag, the ticks would go on forever, so the disable path calls `stopDragScroll` too. I leave `dragPosition` alone there, as the current code does.

Outside a drag nothing changes. `dragItem` still returns false while `dragPosition` is negative, before any of the new code runs. Taps, normal scrolling and item clicks behave as before. The comment on `dragItem` must change, because "which also stops scrolling" is no longer the whole story: manual scrolling stays blocked, but the edge zones scroll the list. The old inline comment about `INVALID_POSITION` over empty space moves into `moveDragPosition` and now describes the clamping. Subclasses that override `swapItemViewHolder` will get more calls per gesture, but each call is still one adjacent swap, as the contract already says.

A test should check several things. With a list longer than the screen, holding a drag in the bottom zone moves the dragged item past the last initially visible index. Lifting the finger stops further swaps and removes pending callbacks. A finger in the middle band gives no swaps beyond the visible rows. Disabling drag mid-gesture leaves no posted runnable. On a list shorter than 4 × 48 dp, the two zones stay disjoint: a finger exactly in the middle gives direction 0.

@@ -38,6 +38,14 @@
 public class JieUIListContent extends JieUIContent {
 
     /**
+     * Height of the zones at the top and bottom of the list where holding a dragged item scrolls
+     * the list, and the distance and delay of each scroll step.
+     */
+    private static final int DRAG_SCROLL_EDGE_DP = 48;
+    private static final int DRAG_SCROLL_STEP_DP = 8;
+    private static final int DRAG_SCROLL_INTERVAL = 16;
+
+    /**
      * Protected, unlike the other default-layout views, so subclasses can change the description
      * text directly.
      */
@@ -52,6 +60,31 @@
      * dragItem ignores touches while it is negative.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Last finger position during a drag, in list coordinates, kept so the auto-scroll can find
+     * the row under a finger that has stopped moving.
+     */
+    private int dragX = 0;
+    private int dragY = 0;
+    /**
+     * -1 while the dragging finger is in the top edge zone, 1 in the bottom one, 0 otherwise.
+     */
+    private int dragScrollDirection = 0;
+    /**
+     * Scrolls one step toward the edge the finger holds, then moves the dragged item toward the
+     * row now under the finger, repeating until the finger leaves the zone or the drag ends.
+     */
+    private final Runnable dragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition < 0 || dragScrollDirection == 0) {
+                return;
+            }
+            listView.smoothScrollBy(dragScrollDirection * EvsaFenTools.dpToPx(DRAG_SCROLL_STEP_DP), DRAG_SCROLL_INTERVAL);
+            moveDragPosition();
+            listView.postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
     /**
      * Single source of rows. Items are held as Object so any type can be listed, and subclasses
      * cast them back when drawing.
@@ -205,33 +238,67 @@
         } : null);
         // Passing null for both listeners removes the handlers when dragging is turned off.
         listView.setOnTouchListener(isEnabled ? (v, event) -> dragItem(event) : null);
+        if (!isEnabled) {
+            // Without the touch listener no lift reaches dragItem, so stop any auto-scroll here.
+            stopDragScroll();
+        }
     }
 
     /**
      * Returns false while no drag is active, so the ListView scrolls and clicks normally. During a
-     * drag it consumes every event, which also stops scrolling.
+     * drag it consumes every event, which stops manual scrolling; holding the finger near the top
+     * or bottom edge scrolls the list instead.
      */
     private boolean dragItem(MotionEvent event) {
         if (dragPosition < 0) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Row under the finger in list coordinates, or INVALID_POSITION over empty space.
-            int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-            if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-                // Moves only one step toward the finger per move event. Example: dragging from 2
-                // with the finger over 5 swaps 2 and 3 and sets dragPosition to 3; later moves
-                // keep stepping until it reaches the finger's row.
-                int newPosition = dragPosition + (position > dragPosition ? 1 : -1);
-                swapItemViewHolder(getItemViewHolder(dragPosition), getItemViewHolder(newPosition), dragPosition, newPosition);
-                dragPosition = newPosition;
-            }
+            dragX = (int) event.getX();
+            dragY = (int) event.getY();
+            moveDragPosition();
+            updateDragScroll();
         }
         else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling ends the drag, so later touches go back to normal handling.
             dragPosition = AdapterView.INVALID_POSITION;
+            stopDragScroll();
         }
         return true;
+    }
+
+    private void moveDragPosition() {
+        // Row under the finger in list coordinates. The height is clamped so a finger above or
+        // below the list counts as over its first or last visible row; empty space below the last
+        // item still gives INVALID_POSITION.
+        int y = Math.max(0, Math.min(listView.getHeight() - 1, dragY));
+        int position = listView.pointToPosition(dragX, y);
+        if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+            // Moves only one step toward the finger per call. Example: dragging from 2 with the
+            // finger over 5 swaps 2 and 3 and sets dragPosition to 3; later calls keep stepping
+            // until it reaches the finger's row.
+            int newPosition = dragPosition + (position > dragPosition ? 1 : -1);
+            swapItemViewHolder(getItemViewHolder(dragPosition), getItemViewHolder(newPosition), dragPosition, newPosition);
+            dragPosition = newPosition;
+        }
+    }
+
+    private void updateDragScroll() {
+        // The zones shrink to a quarter of the list each on short lists so they never overlap.
+        int edge = Math.min(EvsaFenTools.dpToPx(DRAG_SCROLL_EDGE_DP), listView.getHeight() / 4);
+        int direction = dragY < edge ? -1 : (dragY >= listView.getHeight() - edge ? 1 : 0);
+        if (direction != dragScrollDirection) {
+            listView.removeCallbacks(dragScrollRunnable);
+            dragScrollDirection = direction;
+            if (direction != 0) {
+                listView.post(dragScrollRunnable);
+            }
+        }
+    }
+
+    private void stopDragScroll() {
+        dragScrollDirection = 0;
+        listView.removeCallbacks(dragScrollRunnable);
     }
 
     private JieUIListItemViewHolder getItemViewHolder(int position) {
